`onCreateView` in `HomeFragment` is hard to follow. It repeats the same find-or-throw lookup for eight views and names each resource id twice, so one wrong copy makes the exception report the wrong view. The grid setup and the notification permission request are spelled out in the same body, which hides the order in which the screen is put together. Remove the repetition and let `onCreateView` read as a short sequence of steps. Behaviour must stay the same: the lookup order, exception types and messages, the grid, the permission request and the public members.

The weakness is in the shape of `onCreateView`, not in its results. Eight times it calls `ViewBindings.findChildViewById` with a view type and a resource id, and eight times it follows that call with an elvis to the local function `missingView` and the same id again. After that it calls the `FragmentHomeBinding` constructor with seven arguments. Further down, the same method builds the adapter and the grid layout manager in full, and near the end it holds the whole notification permission check.

The doubled id is the part most likely to cause harm. Nothing ties the id in the lookup to the id given to `missingView`. If somebody adds a lookup by copying an existing pair and changes only the first id, the code compiles and works until the view is absent. The exception then names a view that is present, and whoever reads the message searches for the wrong thing. All eight pairs agree today, so this is a trap for the next change and not a present fault.

The root of this is that `missingView` covers only half of the repeated operation. It builds the exception, but the null check and the pairing of ids are left to each caller. One function that takes the root and the id, and either returns the view or throws, covers the whole operation. I call it `requireChildView`; it is generic in the view type, so a call such as `requireChildView<RecyclerView>(view, R.id.categoriesRV)` returns a `RecyclerView` and names the id once.

I could keep this function local to `onCreateView`, as `missingView` is. That would fix the doubled id, but the lookups and the constructor call would still stand at the top of the method. I prefer to move them together into a private `bindViews` that takes the inflated view and returns the `FragmentHomeBinding`. The locals that exist only to feed the constructor, such as `frameContainer` and `shimmerLayout`, then go out of scope as soon as the binding exists.

Another option is to inline each lookup as a constructor argument, which would be shorter still. I reject it because it changes the order of evaluation. The cast of the root to `ConstraintLayout` is the first argument, so it would run before the lookups written inside the argument list, whereas today it runs after all of them. With a root of the wrong class and a missing child, a different exception would come out. I keep the locals, and the comment on `bindViews` says that the order decides which view is reported.

A concrete input shows that the messages hold. Suppose the layout lacks `categoriesRV`. Today the lookup returns null, the elvis calls `missingView(R.id.categoriesRV)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the resource name, which ends in `id/categoriesRV`. With `requireChildView` the lookup returns null in the same way, and the elvis throws the same exception type with the same prefix and the same resource name.

If both `banner_container` and `no_connection_layout` are absent, the present code reports `banner_container`, because that lookup comes first. `bindViews` performs the lookups in the same sequence, so it reports `banner_container` too. A layout that has every id still reaches the constructor with the same seven arguments in the same positions.

Two of the lookups, for `banner_Ad_shimmer_view` and `loading_tv_`, do not keep their result. They look like dead code once they are reduced to a single call, so they need a comment more than before. They assert that the view exists, and dropping them would let a layout without those ids pass. I keep both, at their present positions in the sequence, and each has a comment that says why it is there.

The grid setup becomes `setUpCategoryGrid`, which takes the `RecyclerView`. It assigns `categoriesAdapter`, sets a `GridLayoutManager` with three columns, vertical and not reversed, and then attaches the adapter. The call stands where the old code stood, before the `categories` observer is registered. That position matters because `categoriesAdapter` is a public property that the observers probably use, so it must be assigned before any result can arrive.

The permission request becomes `requestNotificationPermission`. Today a single condition joins the SDK check and the permission check with `&&`. I split it into an early return for versions below `TIRAMISU`, followed by the permission check. On API 32 the present condition fails at its first operand, so neither `checkSelfPermission` nor `requestPermissions` is called; the new function returns at the same point. On API 34 with the permission denied, both versions call `requestPermissions` with the one permission and request code 1. On API 34 with the permission granted, both do nothing.

The existing comment notes that the request repeats on every view creation while the permission is denied. That is arguably worth another look, but it is a behaviour that users see, and this work is meant to leave behaviour alone. The remark therefore moves to the documentation of the new function, where it is still true, because the call still happens once per `onCreateView`, after the back-press callback is added.

I considered whether to extract the remaining steps of `onCreateView` as well, and I leave them where they are. The registration of the `categories` observer is commented as coming before the fetch, and that relation is easiest to see when both statements stand next to each other. Hiding them in separate functions would work against the goal of making the order readable.

For the rest of the program nothing should change. Other classes hold a `HomeFragment`, and at least the click listener calls `fetchCategories()` on it; that function keeps its name and signature. All four new functions are private, so the class gains no new surface. No import changes either, since every type in use is already imported. The header comment does need a small correction, because it says that `onCreateView` binds the views by hand, and that work now belongs to `bindViews`.

If tests are added, the lookup is the most useful thing to pin down. One case should inflate a layout without a required id and check both the exception type and that the message names that id; a second should leave out two ids and check that the earlier one is reported. For the permission, a case below API 33 should expect no request, and a case on API 33 or later with the permission denied should expect exactly one request with code 1. For the grid, it is enough to check that after `onCreateView` the `RecyclerView` has `categoriesAdapter` attached and a span count of 3.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen's grid of categories and loads it through HomeViewModel. onCreateView
- * binds every child view by hand, throwing if any required id is missing. It then sets up the ad
+ * gets its views from bindViews, which throws if a required id is missing, then sets up the ad
  * slot, database, adapter and grid, and registers LiveData observers before the first fetch. The
  * observers, click handler and back-press callback are separate classes, each given this fragment.
  * Its public members (binding, catList, selectedCatNames, categoriesAdapter, fetchCategories and
@@ -94,42 +94,85 @@
 
         val view = inflater.inflate(R.layout.fragment_home, container, false)
 
-        // Returns Nothing, so it can stand on the right of each elvis. The message names the
-        // missing view by its resource name.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
+        val binding = bindViews(view)
+
+        // Qualified because the local val shadows the property of the same name.
+        this@HomeFragment.binding = binding
+
+        // An empty list lets catList be read before the first load finishes.
+        categories = mutableListOf()
+
+        savedStrings = SharedPreferencesHelper.getStringList(requireContext())
+
+        // Show banner ad
+        BannerAdManager.showAd(
+            AdConfig.homeBanner,
+            requireContext(),
+            binding.frameContainer,
+            false
+        )
+
+        // Get Prank Database instance
+        database =
+            (requireContext().applicationContext as StickersApplication).prankDatabase!!
+
+        // This is the starting state while the first fetch runs: placeholder shown, error panel
+        // and content hidden.
+        Extensions.visible(binding.shimmerRecyclerView) // Show shimmer
+        Extensions.invisible(binding.noConnectionLayout) // Hide no-connection layout
+        Extensions.invisible(binding.swipeRefreshLayout) // Hide refresh layout
+
+        setUpCategoryGrid(binding.recyclerList)
+
+        // Observe categories LiveData
+        viewModel.categories.observe(viewLifecycleOwner, FragmentUpdateObserver(this, 2))
+        // The categories observer is registered before the fetch starts.
+        fetchCategories()
+
+        binding.innerPanel.reconnectButton.setOnClickListener(HomeClickListener(this, 0))
+
+        // Pull-to-refresh goes through the same fetch path as the initial load.
+        binding.swipeRefreshLayout.setOnRefreshListener { fetchCategories() }
+
+        // Observe error and loading states
+        viewModel.error.observe(viewLifecycleOwner, CallbackDispatcher(this, 1))
+        viewModel.loading.observe(viewLifecycleOwner, FragmentResultObserver(this, 2))
+
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
+        // added again with the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            HomeBackPressCallback(this)
+        )
+
+        requestNotificationPermission()
+
+        return binding.root
+
+    }
+
+
+    /**
+     * Looks up the child views one by one; the order decides which view is reported when several
+     * are missing.
+     */
+    private fun bindViews(view: View): FragmentHomeBinding {
         // The result is discarded; the lookup only asserts that the view exists.
-        ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.banner_Ad_shimmer_view)
-            ?: missingView(R.id.banner_Ad_shimmer_view)
-
-        val frameContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.banner_container)
-            ?: missingView(R.id.banner_container)
-
-        val recyclerList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.categoriesRV)
-            ?: missingView(R.id.categoriesRV)
-
-        ViewBindings.findChildViewById<TextView>(view, R.id.loading_tv_)
-            ?: missingView(R.id.loading_tv_)
-
-        val noInternetLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.no_connection_layout)
-            ?: missingView(R.id.no_connection_layout)
-
-        val noInternetView = ViewBindings.findChildViewById<View>(view, R.id.noInternetView)
-            ?: missingView(R.id.noInternetView)
+        requireChildView<ShimmerFrameLayout>(view, R.id.banner_Ad_shimmer_view)
+        val frameContainer = requireChildView<FrameLayout>(view, R.id.banner_container)
+        val recyclerList = requireChildView<RecyclerView>(view, R.id.categoriesRV)
+        // Discarded as well; only asserts that the view exists.
+        requireChildView<TextView>(view, R.id.loading_tv_)
+        val noInternetLayout = requireChildView<LinearLayout>(view, R.id.no_connection_layout)
         // Binds the included layout so its reconnect button can be reached as
         // innerPanel.reconnectButton.
-        val innerPanel = DialogReconnectBinding.bind(noInternetView)
-
-        val shimmerLayout = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.shimmer_recycler_view)
-            ?: missingView(R.id.shimmer_recycler_view)
-
-        val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
-            ?: missingView(R.id.swipeRefreshLayout)
+        val innerPanel = DialogReconnectBinding.bind(requireChildView<View>(view, R.id.noInternetView))
+        val shimmerLayout = requireChildView<ShimmerFrameLayout>(view, R.id.shimmer_recycler_view)
+        val refreshLayout = requireChildView<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
 
         // Arguments must follow FragmentHomeBinding's constructor order. The root cast throws
         // ClassCastException if the layout root is not a ConstraintLayout.
-        val binding = FragmentHomeBinding(
+        return FragmentHomeBinding(
             view as ConstraintLayout,
             frameContainer,
             recyclerList,
@@ -138,88 +181,12 @@
             shimmerLayout,
             refreshLayout
         )
-
-        // Qualified because the local val shadows the property of the same name.
-        this@HomeFragment.binding = binding
-
-        // An empty list lets catList be read before the first load finishes.
-        categories = mutableListOf()
-
-        savedStrings = SharedPreferencesHelper.getStringList(requireContext())
-
-        // Show banner ad
-        BannerAdManager.showAd(
-            AdConfig.homeBanner,
-            requireContext(),
-            binding.frameContainer,
-            false
-        )
-
-        // Get Prank Database instance
-        database =
-            (requireContext().applicationContext as StickersApplication).prankDatabase!!
-
-        // This is the starting state while the first fetch runs: placeholder shown, error panel
-        // and content hidden.
-        Extensions.visible(binding.shimmerRecyclerView) // Show shimmer
-        Extensions.invisible(binding.noConnectionLayout) // Hide no-connection layout
-        Extensions.invisible(binding.swipeRefreshLayout) // Hide refresh layout
-
-        categoriesAdapter = CategoryAdapter(
-            requireContext(),
-            CategoryClickHandler(this)
-        )
-        // Three columns, scrolling vertically, not reversed.
-        binding.recyclerList.layoutManager = GridLayoutManager(
-            requireContext(),
-            3,
-            RecyclerView.VERTICAL,
-            false
-        )
-        binding.recyclerList.adapter = categoriesAdapter
-
-        // Observe categories LiveData
-        viewModel.categories.observe(viewLifecycleOwner, FragmentUpdateObserver(this, 2))
-        // The categories observer is registered before the fetch starts.
-        fetchCategories()
-
-        binding.innerPanel.reconnectButton.setOnClickListener(HomeClickListener(this, 0))
-
-        // Pull-to-refresh goes through the same fetch path as the initial load.
-        binding.swipeRefreshLayout.setOnRefreshListener { fetchCategories() }
-
-        // Observe error and loading states
-        viewModel.error.observe(viewLifecycleOwner, CallbackDispatcher(this, 1))
-        viewModel.loading.observe(viewLifecycleOwner, FragmentResultObserver(this, 2))
-
-        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
-        // added again with the next one.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            HomeBackPressCallback(this)
-        )
-
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. The SDK check keeps older
-        // devices from requesting it, and the request repeats on every view creation while it is
-        // denied.
-        val permission = Manifest.permission.POST_NOTIFICATIONS
-
-        // First, check if the permission is already granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // If permission is not granted, request it
-            ActivityCompat.requestPermissions(requireActivity(),arrayOf(permission), 1)
-        }
-
-
-        return binding.root
-
-    }
-
+    }
+
+    /** Finds a view below [root], or throws an exception that names it by its resource name. */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -246,6 +213,28 @@
         viewModel.fetchCategories(database, requireContext())
     }
 
+    private fun setUpCategoryGrid(recyclerList: RecyclerView) {
+        categoriesAdapter = CategoryAdapter(requireContext(), CategoryClickHandler(this))
+        // Three columns, scrolling vertically, not reversed.
+        recyclerList.layoutManager =
+            GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        recyclerList.adapter = categoriesAdapter
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never request
+     * it. The request repeats on every view creation while the permission is denied.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val activity = requireActivity()
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), 1)
+        }
+    }
+
     fun openUrl(url: String) {
         try {
 
